When this player screen opens an on-demand video, it shows the same controls as a live stream: a live label where the elapsed time belongs, the live bar, and no seek bar or skip buttons. A viewer cannot see how far playback has got or move within the video. On-demand video should show the elapsed time, a usable seek bar and the 15-second skip buttons. Dragging should preview the target time and seek on release, and a skip button should look and be disabled when it has no room to skip. Other media types must look and behave as they do now.

The screen sets up one fixed set of controls in onCreate, whatever media type it was given. It shows seekbarLive, sets seekbar, imageReplay and imageForward to GONE, and writes the live string into textProgress. That suits a live stream, but an on-demand video gets exactly the same treatment.

The rest of the wiring shows that more was intended. The seekbar has a change listener that seeks the player, and the two skip buttons have click handlers that check the position against REPLAY_FORWARD_OFFSET. With all three views set to GONE in onCreate, a viewer cannot reach any of that. The cause is therefore the missing choice of layout, plus a label that the playheadUpdated listener overwrites with the live string on every tick.

The first decision is which types get the new controls. Negating isLive() looks natural, but it would also change any type that is neither live audio nor live video, including a launch with no usable type. I prefer a positive test, isOnDemandVideo(), which compares mediaType with AppConstants.VIDEO. Every other type keeps the present layout and label. The live radio fragment starts this activity, and a test opens it with media type 3, which is probably live audio. Neither launch has to change.

For the elapsed time I reuse getDuration, because textDuration already gets its text from it and the two labels should share one format. For VIDEO it produces hours, minutes and seconds. getProgressText chooses between that clock and the live string, and it raises a negative position to zero first, since a player without a known position can probably report one.

The label, the two position bars and the skip buttons have to agree whenever the position changes. Today the tick listener and resetPlayerControls each write the label and bars separately. I put those writes in showPosition, so onCreate, the tick, a seek and the reset all go through the same code. The buffer bar stays separate because it follows a different value.

Take a video with a duration of 60000 ms and a tick at position 40000. Under the present lines, textProgress shows the live string and the hidden seekbar moves to 40000. Under the new lines, the label reads "00:00:40", the visible seekbar stands at 40000, and both skip buttons are enabled, because 40000 is greater than 15000 and 55000 is below 60000. A live stream at the same position still shows the live string.

Making the seek bar visible also exposes a weakness in its listener. It calls seekTo for every progress change that comes from the user, so one drag causes a whole series of seeks. Meanwhile playheadUpdated keeps writing the player's position into the same bar, which can pull the thumb away from the finger. Neither matters while the bar is GONE, but both would be obvious once it is shown.

I therefore add an isScrubbing field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, the tick skips showPosition but still updates the buffer bar, and a user change only previews the target time in the label. The seek happens once, on release. Dragging from 10000 through 20000 to 30000 can seek at each step today; with the new listener the label previews those times and only 30000 is sent to the player.

Not every user change is part of a drag. A keyboard or accessibility action can report fromUser as true without a tracking callback, and a listener that seeks only on release would ignore it. When isScrubbing is false, onProgressChanged therefore seeks straight away. Programmatic changes still return early, so the bar's own updates do not cause seeks.

A seek can also happen while the player is paused, and playhead ticks probably do not continue then. seekToPosition therefore calls seekTo on the player and then shows the target position itself, so a paused video does not keep an old label after a skip or a drag. It does both only when a player exists, so it leaves the UI alone when there is nothing to seek.

The skip buttons already refuse some taps silently: replay needs a position greater than 15000, and forward needs the target to stay below the duration. With the buttons visible, such a tap looks like a fault. I move the two conditions into canSkipBack and canSkipForward and use them both in the click handlers and to set isEnabled and alpha. At 50000 of 60000, forward would reach 65000, so it is disabled and dimmed, while replay stays available. At exactly 15000, replay is disabled, which matches the strict comparison in the handler.

resetPlayerControls needs care because it puts inactive icons on both skip buttons. Nothing in that method brings another icon back, so on a visible button the inactive picture could remain after playback starts again. For on-demand video I leave the icons alone and let showPosition dim the buttons; other types still get the inactive icons. Swapping in active icons instead would depend on drawable names that I would have to look up, and a dimmed alpha works with whatever icon the layout sets.

One thing still has to be checked in the layout: textProgress must not sit inside layoutProgress, because the playing and durationChanged events hide that area. The label is refreshed on every tick, so it is probably meant to stay visible. I also want to see that the dimmed buttons remain recognisable against the video.

A test should open the screen with AppConstants.VIDEO and check that seekbar and both skip buttons are visible, seekbarLive is gone and the label starts at "00:00:00". It should open a live type and check the opposite visibility and the live string. For the skip rules, 15000 and 15001 pin down the replay boundary, and 44999 and 45000 of 60000 pin down the forward one. A drag should produce a single seek on release, and a tick in the middle of it should leave the thumb and the previewed time alone.

@@ -1,6 +1,7 @@
 /*
  * Plays the media entry named in the launching intent through a Kaltura OVP player and shows a
- * thumbnail, a live-style progress area and full-screen controls. onCreate reads the entry id,
+ * thumbnail, a live-style progress area and full-screen controls; on-demand video gets a seek bar,
+ * skip buttons and the elapsed time instead of the live label. onCreate reads the entry id,
  * share URL and media type from the extras, inflates the binding, then builds the player. The
  * player's event listeners push duration, playhead and buffer values into the seek bars and reset
  * the controls when the state becomes IDLE. One Handler orders hiding and showing through
@@ -44,7 +45,18 @@
 
     companion object {
         private const val TAG = "KalturaLiveAudioPlayerActivity"
-    }
+
+        /**
+         * Opacity of a skip button that has no room to skip.
+         */
+        private const val SKIP_DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * True while the user drags the seek bar; playhead updates leave the thumb and the time label
+     * alone until the drag ends.
+     */
+    private var isScrubbing = false
 
     /**
      * Null until loadPlaykitPlayer creates it and again after onDestroy; if creation returns null
@@ -122,17 +134,11 @@
             }
         )
 
-        // Controls start in the live layout: live bar shown, regular bar and skip buttons hidden,
-        // and the progress area shows the live label until a playing or durationChanged event
-        // hides it.
-        binding.seekbarLive.visibility = View.VISIBLE
-        binding.seekbar.visibility = View.GONE
-        binding.imageReplay.visibility = View.GONE
-        binding.imageForward.visibility = View.GONE
-        binding.textProgress.text = getString(R.string.live)
+        // The media type picks the live or the on-demand controls. The progress area is shown until
+        // a playing or durationChanged event hides it, and every bar starts at zero.
+        showControlsForMediaType()
         binding.layoutProgress.visibility = View.VISIBLE
-        binding.seekbar.progress = 0
-        binding.seekbarLive.progress = 0
+        showPosition(0L)
         binding.seekbarBuffer.progress = 0
 
         // Hidden for a null or empty share path, so shareMedia is only reachable with a non-empty
@@ -145,19 +151,27 @@
 
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The drag only previews the time, so the one seek happens here.
+                isScrubbing = false
+                seekBar?.let { seekBarValue ->
+                    seekToPosition(seekBarValue.progress.toLong())
+                }
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Programmatic progress updates from playheadUpdated also fire this callback;
                 // without the fromUser check every update would seek the player back to its own
                 // position.
-                if (fromUser) {
-                    seekBar?.let { seekBarValue ->
-                        player?.seekTo(seekBarValue.progress.toLong())
-                    }
+                if (!fromUser) return
+                if (isScrubbing) {
+                    binding.textProgress.text = getProgressText(progress.toLong())
+                } else {
+                    // Keyboard and accessibility changes arrive without a drag around them.
+                    seekToPosition(progress.toLong())
                 }
             }
         })
@@ -171,15 +185,21 @@
         binding.imageReplay.setOnClickListener {
             // Seeks back only when more than 15000 ms in: at 40000 it goes to 25000, at 10000
             // nothing happens.
-            if (player != null && player!!.currentPosition > REPLAY_FORWARD_OFFSET) {
-                player?.seekTo(player!!.currentPosition - REPLAY_FORWARD_OFFSET)
+            player?.let {
+                val position = it.currentPosition
+                if (canSkipBack(position)) {
+                    seekToPosition(position - REPLAY_FORWARD_OFFSET)
+                }
             }
         }
         binding.imageForward.setOnClickListener {
             // Seeks ahead only if the target stays below the duration: at 40000 of 60000 it goes
             // to 55000, at 50000 the target 65000 is rejected.
-            if (player != null && (player!!.currentPosition + REPLAY_FORWARD_OFFSET) < player!!.duration) {
-                player?.seekTo(player!!.currentPosition + REPLAY_FORWARD_OFFSET)
+            player?.let {
+                val position = it.currentPosition
+                if (canSkipForward(position, it.duration)) {
+                    seekToPosition(position + REPLAY_FORWARD_OFFSET)
+                }
             }
         }
     }
@@ -383,13 +403,13 @@
             }
         }
         // Position and buffer position use the same millisecond scale as the max set on duration
-        // change; the label is reset to the live string on every tick.
+        // change; each tick also refreshes the label, except while the user drags the seek bar.
         player?.addListener(this, PlayerEvent.playheadUpdated) { event ->
             LogHelper.d(TAG, "####PlayerEvent " + event.eventType() + " duration = " + event.duration + " position = "+ event.position + " bufferPosition = " + event.bufferPosition)
             try {
-                binding.textProgress.text = getString(R.string.live)
-                binding.seekbar.progress = event.position.toInt()
-                binding.seekbarLive.progress = event.position.toInt()
+                if (!isScrubbing) {
+                    showPosition(event.position)
+                }
                 binding.seekbarBuffer.progress = event.bufferPosition.toInt()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -399,18 +419,19 @@
 
     private fun resetPlayerControls() {
         // Runs when the state becomes IDLE: seeks to 0, pauses, then reads duration and positions
-        // back from the player into the UI and shows the play icon and inactive skip icons.
+        // back from the player into the UI and shows the play icon. On-demand video keeps its skip
+        // icons, because showPosition dims those buttons; other types get the inactive icons.
         if (player != null) {
             player!!.seekTo(0)
             player!!.pause()
-            binding.textProgress.text = getString(R.string.live)
+            showPosition(player!!.currentPosition)
             binding.textDuration.text = getDuration(player!!.duration)
             binding.imagePlayPause.setImageResource(R.drawable.ic_play_button_white)
-            binding.seekbar.progress = player!!.currentPosition.toInt()
-            binding.seekbarLive.progress = player!!.currentPosition.toInt()
             binding.seekbarBuffer.progress = player!!.bufferedPosition.toInt()
-            binding.imageReplay.setImageResource(R.drawable.ic_rewind_inactive)
-            binding.imageForward.setImageResource(R.drawable.ic_forward_inactive)
+            if (!isOnDemandVideo()) {
+                binding.imageReplay.setImageResource(R.drawable.ic_rewind_inactive)
+                binding.imageForward.setImageResource(R.drawable.ic_forward_inactive)
+            }
         }
     }
 
@@ -440,6 +461,61 @@
         return mediaType == AppConstants.LIVE_AUDIO || mediaType == AppConstants.LIVE_VIDEO
     }
 
+    private fun isOnDemandVideo(): Boolean {
+        return mediaType == AppConstants.VIDEO
+    }
+
+    private fun showControlsForMediaType() {
+        // On-demand video gets the regular bar and the skip buttons; every other type gets the live
+        // bar alone.
+        val onDemandVisibility = if (isOnDemandVideo()) View.VISIBLE else View.GONE
+        binding.seekbarLive.visibility = if (isOnDemandVideo()) View.GONE else View.VISIBLE
+        binding.seekbar.visibility = onDemandVisibility
+        binding.imageReplay.visibility = onDemandVisibility
+        binding.imageForward.visibility = onDemandVisibility
+    }
+
+    private fun seekToPosition(position: Long) {
+        // The target is shown at once, so the label is also right when the player is paused.
+        player?.let {
+            it.seekTo(position)
+            showPosition(position)
+        }
+    }
+
+    private fun showPosition(position: Long) {
+        binding.textProgress.text = getProgressText(position)
+        binding.seekbar.progress = position.toInt()
+        binding.seekbarLive.progress = position.toInt()
+        if (isOnDemandVideo()) {
+            setSkipButtonEnabled(binding.imageReplay, canSkipBack(position))
+            setSkipButtonEnabled(binding.imageForward, canSkipForward(position, player?.duration ?: 0L))
+        }
+    }
+
+    private fun getProgressText(position: Long): String {
+        // getDuration formats milliseconds as a clock for VIDEO; an unset position can be negative
+        // and counts as zero.
+        return if (isOnDemandVideo()) {
+            getDuration(position.coerceAtLeast(0L))
+        } else {
+            getString(R.string.live)
+        }
+    }
+
+    private fun canSkipBack(position: Long): Boolean {
+        return position > REPLAY_FORWARD_OFFSET
+    }
+
+    private fun canSkipForward(position: Long, duration: Long): Boolean {
+        return position + REPLAY_FORWARD_OFFSET < duration
+    }
+
+    private fun setSkipButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else SKIP_DISABLED_ALPHA
+    }
+
     override fun onVpnConnectionChange() {
     }
 }
